Code that shows the onboarding welcome screen has to null-check three separate call-to-action fields, and treat null and empty slides as the same case itself. The screen should report which calls to action are set, in order, and whether it has any slides, so that callers need not repeat those checks.

ScreenOnboardingWelcome exposes its content as raw nullable fields. The three calls to action are optional, and slides is a nullable list whose default is null. A caller that wants to lay out buttons has to test each field in turn and remember that cta comes before secondaryCta and thirdCta. For slides it has to handle two forms of "nothing to show", null and an empty list. The class already holds everything needed to answer both questions, so the answers belong here.

I am adding two small functions. availableCtas passes the three fields to listOfNotNull, which drops the nulls and keeps the argument order. hasSlides compares slides?.isNotEmpty() with true, so null and an empty list both give false. I prefer this to making slides non-null with an empty default, because that would change the field's type for existing callers and blur the difference between an absent list and an empty one. I also don't store the results: the fields are mutable vars, so a stored list could go stale after an assignment. Computing on each call also means there is no new state to put in the parcel, and the header comment should say so, because the parcel order is the delicate part of this class.

Take a screen where cta and thirdCta are set, secondaryCta is null and slides is an empty list. Today the caller makes three null checks to find the two entries, and a check of slides against null alone wrongly suggests there is something to page through. With the new functions, availableCtas returns cta followed by thirdCta, and hasSlides returns false. A screen built with no arguments, as the model helper does, gives an empty list and false.

The constructor and its defaults stay as they are, so existing construction still compiles. Tests should pin down the order with a gap in the middle, the empty result when no call to action is set, and hasSlides for null, empty and one-element lists. One more case should assign secondaryCta after a first call and check that the next call includes it.

@@ -1,6 +1,8 @@
 /*
  * Holds the onboarding welcome screen: a title, three optional call-to-action entries and a list
- * of slides, stored as a Vault Resource and passed around as a Parcelable. writeToParcel writes
+ * of slides, stored as a Vault Resource and passed around as a Parcelable. availableCtas and
+ * hasSlides tell callers what there is to show; they are computed from the fields on each call and
+ * are not part of the parcel. writeToParcel writes
  * each value in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Each nullable value after the title is preceded by an int flag, so the reader knows whether to
  * read that value at all. Changing the order or the flag scheme on one side without the other
@@ -20,6 +22,22 @@
     @JvmField var thirdCta: Cta? = null,
     @JvmField var slides: List<SlideAppOnboardingWelcome>? = null
 ) : Resource(), Parcelable {
+    /**
+     * Returns the call-to-action entries that are set, in the order cta, secondaryCta, thirdCta.
+     * Entries that are null are skipped, so the list is empty when none is set.
+     */
+    fun availableCtas(): List<Cta> {
+        return listOfNotNull(cta, secondaryCta, thirdCta)
+    }
+
+    /**
+     * Returns true if there is at least one slide. A null list and an empty list both count as
+     * having no slides.
+     */
+    fun hasSlides(): Boolean {
+        return slides?.isNotEmpty() == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
